Sending the same chat message to several rooms takes one bridge call per room from the game side, and each call crosses into native code separately. Callers should be able to pass a message and a list of room names in a single call and have it reach each room.

The bridge forwards each chat operation one to one. For room messages, sendMessageInRoom takes one message and one room name and hands both straight to the chat connector. A game that posts an announcement to its lobby and to a clan room has to call the bridge twice, and each call is a separate crossing from the Unity side. Sending one message to several rooms is a common need for a chat plugin, so the bridge should offer it directly.

I will add a static method that takes the message and an array of room names and calls the connector's sendMessageInRoom once per entry. It reuses the call that already exists, so the connector and the message format the server sees do not change. I considered putting a multi-room send on the chat connector itself, but that lives outside this file and would change a component the plugin only forwards to. I also considered passing the room names as one delimited string, which would make the call easier to marshal, but then a separator character would have to be reserved, and a room name might contain it. A string array maps cleanly to a static Java call from Unity.

Rooms are handled in array order and without deduplication, so a name listed twice gets the message twice. An empty array sends nothing. A null array throws a NullPointerException from the loop, which matches how the other methods treat bad input: they do no checking. A null element is passed through to the connector exactly as sendMessageInRoom would pass it today. The file's header comment says every method passes its arguments through unchanged, and that is no longer true for the new method, so I will reword it. For example, with message "hi" and rooms {"lobby", "clan"}, the connector now receives sendMessageInRoom("hi", "lobby") and then sendMessageInRoom("hi", "clan") from one bridge call. Today that takes two bridge calls. The existing single-room method keeps its behaviour.

A test should record the connector calls and check three things: the order, one call per entry including duplicates, and no calls for an empty array. The existing connect, status and disconnect checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that forwards chat calls to the chat connector of the BDArenaConnector singleton.
- * Each method takes a Context it never uses and passes its other arguments through unchanged. Only
+ * Each method takes a Context it never uses. Apart from sendMessageInRooms, which sends one message
+ * to each of several rooms in turn, every method passes its other arguments through unchanged. Only
  * isConnected returns a value. The other methods return void, so any rooms, counts, player lists
  * or statuses they ask for do not come back through these methods.
  */
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Sends the same message to each of the given rooms, in array order, with one sendMessageInRoom
+     * call per entry. A room listed twice gets the message twice; an empty array sends nothing.
+     */
+    public static void sendMessageInRooms(Context context, String message, String[] roomNames){
+        for (String roomName : roomNames){
+            BDArenaConnector.getInstance().getChatConnector().sendMessageInRoom(message, roomName);
+        }
+    }
+
+    /**
      * Private messages are addressed by the player's auid, whereas room messages are addressed by
      * room name.
      */
